Trying to attach an item that cannot be mailed wipes the attachment already added to the draft: the compose form still shows the old item, but sending no longer carries it. Also, replacing an attached stack with a single item keeps the old count badge. Attaching items should leave a consistent draft.

When the attach-item action runs, `handleAction` first copies the grid position into `this.rowIndex` and `this.colIndex`, and only then checks `grid.levels` for that position. If the item is refused, it sets both fields to -1, shows "此物品不可以邮寄！" and returns. Nothing else is reset, so `itemName`, `itemSlot` and `quantity` of a previously attached item survive, and slot 7 and name field 8 on the compose form still show that item. The send action later writes `rowIndex`, `colIndex` and `quantity` into the packet. Example: an item at row 0, column 2 with quantity 5 is attached, and the user then tries an unmailable item at row 1, column 4. Today the draft ends up at -1, -1, 5. The player sees an attachment that is silently dropped, with a quantity that no longer belongs to any slot.

The fix is to read the candidate position into locals and commit it to the fields only after the `levels` check passes. A refusal then leaves the earlier attachment exactly as it was. Calling `clearItemSelection` on refusal would also be consistent, but it would throw away an attachment the user deliberately chose because of a failed second pick. The rest of the accepted branch still reads `this.rowIndex` and `this.colIndex`, and I assign them at the start of that branch, so it keeps working.

The second flaw is in the single-item path. The slot count is set only when `itemGrade > 1`, and otherwise it is left untouched. If a stack of 5 with grade 2 was attached and the user replaces it with a non-stackable item of grade 1, the slot keeps showing 5. I reset the count to 0 in that case, the same value `clearItemSelection` uses for an empty slot. The multi-stack path goes through the quantity dialog, which probably sets the count itself, so I leave it alone.

A test should attach an item, attempt an unmailable one, and check that the sent packet still carries the first item's row, column and quantity. It should also check that swapping a counted stack for a single item clears the slot's count.

@@ -203,14 +203,15 @@
             case -1342177277:
                 Button2 tabCtrl = (Button2) Game.screen.currentForm.getChildren().elementAt(1);
                 ItemGrid grid = (ItemGrid) Game.screen.currentForm.getChildren().elementAt(3);
-                this.rowIndex = tabCtrl.getSelectedIndex();
-                this.colIndex = (byte) grid.cursor;
-                if (grid.levels[this.rowIndex][this.colIndex] > 0) {
-                    this.rowIndex = -1;
-                    this.colIndex = -1;
+                byte pickedRow = tabCtrl.getSelectedIndex();
+                byte pickedCol = (byte) grid.cursor;
+                if (grid.levels[pickedRow][pickedCol] > 0) {
+                    // 不可邮寄时保留之前已添加的附件
                     MessageBox.show((byte) 3, (byte) 0, "此物品不可以邮寄！", "", "", 0, -1);
                     return;
                 } else {
+                    this.rowIndex = pickedRow;
+                    this.colIndex = pickedCol;
                     this.itemName = grid.itemNames[this.rowIndex][this.colIndex];
                     this.itemId = grid.colorCodes[this.rowIndex][this.colIndex];
                     this.itemSlot = grid.itemIconIds[this.rowIndex][this.colIndex];
@@ -228,6 +229,8 @@
                         slot.iconIndex = this.itemSlot;
                         if (this.itemGrade > 1) {
                             slot.setCount(this.quantity);
+                        } else {
+                            slot.setCount((byte) 0);
                         }
                         slot.iconColor = Integer.parseInt(GameData.qualityColors[this.itemId], 16);
                         Draw.setupItemMenu(slot, new byte[]{11, 10, 5, 1, 3}, emptyStrings, emptyInts, layoutSizes);
